The home screen loses the menu tab the user was on. If someone is browsing the owner menu and a reload fails, or comes back without a usable answer, the screen jumps to the rent menu. If the screen is rebuilt, for instance after a rotation, the choice is forgotten and a successful load opens the sell menu. The tab last shown should survive failed reloads, view recreation and restoration from saved state. With no earlier tab, the defaults stay as they are: sell after a successful load, rent after a failed one.

The home screen has three menu tabs, and the listing load decides which one is up when it finishes. The success path is careful: it selects the sell tab only when none of the three grids is visible, so a tab that is already open stays open. The failure paths are not. onFailure calls showRentTab unconditionally, and so does the branch for a null body or a success value other than "Y". The branch for a detached fragment does the same.

So a user who has the owner grid open and hits a network error on a reload ends up on the rent grid. Nothing about the failure concerns the menus, and the comment above that call gives a narrower purpose: not leaving the screen without a menu. That purpose only requires a fallback when no tab is up yet. It does not require overriding one that is already there.

The second gap is in how the success path recognises an existing choice. It reads the visibility of the three grids, so the views themselves are the only record of the selected tab. When the views are built again, that record goes with them. The grids probably start hidden on every view creation, in which case the next successful load finds nothing visible and opens sell, whatever the user had picked before.

Both problems have one cause: the selection is not held anywhere as state. I want an int field, selectedMenuTab, that says which tab is shown, with MENU_TAB_NONE meaning that none has been shown yet. The load callbacks then ask for the remembered tab and supply only a fallback, which differs between success and failure.

The smallest version would keep the three show methods and assign the field in each. I prefer to merge them, because they are three near copies of the same sixteen calls, and the field now has to agree with all of them. With a single showMenuTab that records the tab and paints it, the field and the views cannot drift apart. showOwnerTab, showRentTab and showSellTab remain as one-line entry points, so whatever calls them, probably the tab click handlers, needs no change.

Merging is only safe if the colours come out the same, so I check them against the present values. Each corner view takes a style and two colours, and those colours turn out to be those of the tabs on either side. A selected tab counts as white. Unselected, sell and owner are light grey and rent is grey. The sell corner therefore takes the sell and rent colours, and the rent corner takes the rent and owner colours.

For the owner tab this gives the sell corner style 1 with light grey and grey, and the rent corner style 1 with grey and white, exactly as showOwnerTab passes them now. For rent it gives style 1 with light grey and white, then style 2 with white and light grey. For sell it gives style 2 with white and grey, then style 2 with grey and light grey. All six calls match. The style is 2 on the sell corner only when sell is selected, and 1 on the rent corner only when owner is selected.

There is one small difference in the backgrounds. Today each method sets a colour only on the two backgrounds it leaves visible, while the merged method sets all three every time. The third belongs to the selected tab and is GONE, so its colour is not seen, and it already holds the right value when another tab is picked. The three bottom backgrounds are GONE in every method today and stay that way.

Take a user on the owner tab whose reload fails. Under the present lines showRentTab runs, ownerMenuGrid goes to GONE, rentMenuGrid becomes VISIBLE and the rent label takes colorSelectedText. Under the new lines selectedMenuTab is MENU_TAB_OWNER, so restoreMenuTab ignores its MENU_TAB_RENT fallback and repaints owner. The owner grid stays visible and the owner label stays selected. Repainting the same tab has no further effect, so I need no special case for it.

Now take a first load with nothing remembered. If it fails, selectedMenuTab is MENU_TAB_NONE and the fallback shows rent, as today. If a later load succeeds, rent is already recorded and stays, which matches the present behaviour because the rent grid would be visible by then. If the first load succeeds instead, the fallback is sell, again as today. The defaults therefore hold, and they are recorded just like a tap, so a later failure no longer moves a user from a default sell tab to rent either.

A field covers a view rebuilt for the same fragment instance, but not a new instance after a configuration change or process death. For that I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because a fragment can be created and saved again without its view ever being built, and reading late would then save MENU_TAB_NONE over a good value. The tab adapter creates this fragment with its no-argument constructor, so the saved bundle is the natural carrier and that constructor needs no change.

I do not want to paint the remembered tab as soon as the view exists. The tab strip becomes visible inside the load callbacks, and a grid shown before it could appear on its own, depending on the layout. Leaving the painting to restoreMenuTab keeps the timing as it is, and the remembered tab appears at the moment the default would have appeared.

The detached branch deserves a thought, since it touches tab views even though the fragment may have no activity. It does that today through showRentTab, and I only change which tab it selects. If I left it on rent it would now also overwrite the recorded tab, and a later view would come up on the wrong menu, so it has to use the same restore call as the other failure branches.

A test should pin the sequences rather than the painting details. With owner selected, a transport failure, a null body and a response whose success is not "Y" should each leave only the owner grid visible. A fresh fragment should show rent after a failure and sell after a success. Saving the state with owner selected and recreating the fragment should show owner after the next load, whether that load succeeds or fails. One check of the corner view arguments for each of the three tabs would guard the merged method.

@@ -135,9 +135,21 @@
      */
     private Handler handler;
 
-    /**
-     * ARGB colours shared by the three tab methods so that tab backgrounds, corner views and text
-     * stay consistent with one another.
+    private static final String KEY_SELECTED_MENU_TAB = "selected_menu_tab";
+    private static final int MENU_TAB_NONE = 0;
+    private static final int MENU_TAB_SELL = 1;
+    private static final int MENU_TAB_RENT = 2;
+    private static final int MENU_TAB_OWNER = 3;
+
+    /**
+     * Menu tab shown last, or MENU_TAB_NONE before any was shown. It outlives the views and is
+     * kept in the saved instance state.
+     */
+    private int selectedMenuTab = MENU_TAB_NONE;
+
+    /**
+     * ARGB colours used by showMenuTab so that tab backgrounds, corner views and text stay
+     * consistent with one another.
      */
     private final int colorWhite = 0xffffffff;
     private final int colorLightGray = 0xFFF8F8F8;
@@ -148,75 +160,57 @@
     public HomeFragment() {
     }
 
-    /**
-     * Selects the owner tab. The selected tab's own background is hidden, and the other two stay
-     * visible in contrasting greys. Only the owner grid is shown, and both corner views are
-     * recoloured to join the neighbouring backgrounds.
-     */
     private void showOwnerTab() {
-        sellTab.setTextColor(colorUnselectedText);
-        rentTab.setTextColor(colorUnselectedText);
-        ownerTab.setTextColor(colorSelectedText);
-        sellTabBackground.setVisibility(View.VISIBLE);
+        showMenuTab(MENU_TAB_OWNER);
+    }
+
+    private void showRentTab() {
+        showMenuTab(MENU_TAB_RENT);
+    }
+
+    private void showSellTab() {
+        showMenuTab(MENU_TAB_SELL);
+    }
+
+    /**
+     * Shows the tab that was shown last, or fallbackTab when none has been shown yet.
+     */
+    private void restoreMenuTab(int fallbackTab) {
+        showMenuTab(selectedMenuTab == MENU_TAB_NONE ? fallbackTab : selectedMenuTab);
+    }
+
+    /**
+     * Selects one menu tab and remembers it. The selected tab's own background is hidden, the
+     * other two stay visible in grey, and only the selected tab's grid is shown. Each corner view
+     * joins the colours of the tabs on its two sides, where the selected tab counts as white.
+     */
+    private void showMenuTab(int tab) {
+        selectedMenuTab = tab;
+        boolean sell = tab == MENU_TAB_SELL;
+        boolean rent = tab == MENU_TAB_RENT;
+        boolean owner = tab == MENU_TAB_OWNER;
+
+        sellTab.setTextColor(sell ? colorSelectedText : colorUnselectedText);
+        rentTab.setTextColor(rent ? colorSelectedText : colorUnselectedText);
+        ownerTab.setTextColor(owner ? colorSelectedText : colorUnselectedText);
+        sellTabBackground.setVisibility(sell ? View.GONE : View.VISIBLE);
         sellTabBottomBackground.setVisibility(View.GONE);
-        rentTabBackground.setVisibility(View.VISIBLE);
+        rentTabBackground.setVisibility(rent ? View.GONE : View.VISIBLE);
         rentTabBottomBackground.setVisibility(View.GONE);
-        ownerTabBackground.setVisibility(View.GONE);
+        ownerTabBackground.setVisibility(owner ? View.GONE : View.VISIBLE);
         ownerTabBottomBackground.setVisibility(View.GONE);
         sellTabBackground.setBackgroundColor(colorLightGray);
         rentTabBackground.setBackgroundColor(colorGray);
-        sellMenuGrid.setVisibility(View.GONE);
-        rentMenuGrid.setVisibility(View.GONE);
-        ownerMenuGrid.setVisibility(View.VISIBLE);
-        sellCornerView.setCornerStyleAndColors(1, colorLightGray, colorGray);
-        rentCornerView.setCornerStyleAndColors(1, colorGray, colorWhite);
-    }
-
-    /**
-     * Selects the rent tab using the same pattern. The sell and owner backgrounds stay visible in
-     * light grey, the rent background is hidden, and only the rent grid is shown.
-     */
-    private void showRentTab() {
-        sellTab.setTextColor(colorUnselectedText);
-        rentTab.setTextColor(colorSelectedText);
-        ownerTab.setTextColor(colorUnselectedText);
-        sellTabBackground.setVisibility(View.VISIBLE);
-        sellTabBottomBackground.setVisibility(View.GONE);
-        rentTabBackground.setVisibility(View.GONE);
-        rentTabBottomBackground.setVisibility(View.GONE);
-        ownerTabBackground.setVisibility(View.VISIBLE);
-        ownerTabBottomBackground.setVisibility(View.GONE);
-        sellTabBackground.setBackgroundColor(colorLightGray);
         ownerTabBackground.setBackgroundColor(colorLightGray);
-        sellMenuGrid.setVisibility(View.GONE);
-        rentMenuGrid.setVisibility(View.VISIBLE);
-        ownerMenuGrid.setVisibility(View.GONE);
-        sellCornerView.setCornerStyleAndColors(1, colorLightGray, colorWhite);
-        rentCornerView.setCornerStyleAndColors(2, colorWhite, colorLightGray);
-    }
-
-    /**
-     * Selects the sell tab. Its background is hidden and the rent and owner backgrounds are shown,
-     * and only the sell grid stays visible. loadHomeListings calls this only when no grid is
-     * visible yet.
-     */
-    private void showSellTab() {
-        sellTab.setTextColor(colorSelectedText);
-        rentTab.setTextColor(colorUnselectedText);
-        ownerTab.setTextColor(colorUnselectedText);
-        sellTabBackground.setVisibility(View.GONE);
-        sellTabBottomBackground.setVisibility(View.GONE);
-        rentTabBackground.setVisibility(View.VISIBLE);
-        rentTabBottomBackground.setVisibility(View.GONE);
-        ownerTabBackground.setVisibility(View.VISIBLE);
-        ownerTabBottomBackground.setVisibility(View.GONE);
-        rentTabBackground.setBackgroundColor(colorGray);
-        ownerTabBackground.setBackgroundColor(colorLightGray);
-        sellMenuGrid.setVisibility(View.VISIBLE);
-        rentMenuGrid.setVisibility(View.GONE);
-        ownerMenuGrid.setVisibility(View.GONE);
-        sellCornerView.setCornerStyleAndColors(2, colorWhite, colorGray);
-        rentCornerView.setCornerStyleAndColors(2, colorGray, colorLightGray);
+        sellMenuGrid.setVisibility(sell ? View.VISIBLE : View.GONE);
+        rentMenuGrid.setVisibility(rent ? View.VISIBLE : View.GONE);
+        ownerMenuGrid.setVisibility(owner ? View.VISIBLE : View.GONE);
+
+        int sellColor = sell ? colorWhite : colorLightGray;
+        int rentColor = rent ? colorWhite : colorGray;
+        int ownerColor = owner ? colorWhite : colorLightGray;
+        sellCornerView.setCornerStyleAndColors(sell ? 2 : 1, sellColor, rentColor);
+        rentCornerView.setCornerStyleAndColors(owner ? 1 : 2, rentColor, ownerColor);
     }
 
     /**
@@ -531,10 +525,10 @@
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 refresher.setRefreshing(false);
-                // Even when the request fails, the tab strip is shown with the rent grid selected
-                // so the screen is not left without a menu.
+                // Even when the request fails, the tab strip is shown so the screen is not left
+                // without a menu. The rent grid is used only if no tab was shown before.
                 menuTab.setVisibility(View.VISIBLE);
-                showRentTab();
+                restoreMenuTab(MENU_TAB_RENT);
             }
 
             @Override
@@ -544,13 +538,13 @@
 
                 HomeResponse responseBody = response.body();
                 if (responseBody == null || !responseBody.success.equals("Y")) {
-                    showRentTab();
+                    restoreMenuTab(MENU_TAB_RENT);
                     refresher.setRefreshing(false);
                 } else {
                     // The response may arrive after the fragment is detached. In that case no
                     // adapter or view beyond the tab strip is touched.
                     if (getActivity() == null || !isAdded()) {
-                        showRentTab();
+                        restoreMenuTab(MENU_TAB_RENT);
                         refresher.setRefreshing(false);
                         return;
                     }
@@ -597,15 +591,9 @@
 
                     setBanners(responseBody.banners);
 
-                    // The sell tab is chosen only when no grid is visible yet, so a tab the user
-                    // already picked stays selected across reloads.
-                    if (sellMenuGrid.getVisibility() == View.VISIBLE
-                            || rentMenuGrid.getVisibility() == View.VISIBLE
-                            || ownerMenuGrid.getVisibility() == View.VISIBLE) {
-                        ;
-                    } else {
-                        showSellTab();
-                    }
+                    // The sell tab is chosen only when no tab was shown before, so a tab the user
+                    // already picked stays selected across reloads and rebuilt views.
+                    restoreMenuTab(MENU_TAB_SELL);
 
                     listingAdapter.setHasMore(responseBody.hasMore());
                     listingAdapter.setOnBrowseMoreListener(new PropertyListAdapter.BrowseMoreListener() {
@@ -697,6 +685,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the value is restored here. The tab itself is shown once a listing load finishes.
+        if (savedInstanceState != null) {
+            selectedMenuTab = savedInstanceState.getInt(KEY_SELECTED_MENU_TAB, MENU_TAB_NONE);
+        }
+    }
+
     /**
      * Carousel scroll events, posted by the adapter and by bannerRunnable. Dragging restarts a
      * full five-second countdown, settling stops the timer, and every other state leaves it alone.
@@ -813,6 +810,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_TAB, selectedMenuTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so events stop only when the fragment
         // itself is destroyed, not when its view is.
